Saving the same order a second time, for example after sharing sends the user to the print step and they save from there, corrupts the sale records. The existing sale row takes the next invoice number, so the bill is renumbered and the following order receives the same number. The order's item rows are written to the sale again, and stock is drawn down a second time. A re-save should refresh the existing sale only. It should keep the bill number from the first save, leave the item rows as they are, and reduce stock once per order.

The save runs in stages. saveBill fills a fresh SAL_Summary and sets its bill number from mPref.getInvoiceNo(). It then checks lngBillSummaryID. When that is zero it inserts the row, stores the returned id and calls mPref.incrementInvoiceNumber(). Otherwise it updates the row with that id. After that it loops over lstOrderDetails. Every line that is in the cart and active becomes a SAL_Details row, and the matching stock rows are drawn down. All detail rows are inserted with a single insertList call.

The comment above the bill number says that re-saving the same order keeps its number. That is not true. By the time of a second save, the first save has already advanced the counter, so getInvoiceNo() returns the next number. The update then overwrites the row with that newer number. Nothing has consumed the counter value, so the next new order is inserted with the same number as well.

A second save is a normal path. When isShare is true, the main-thread callback loads the print step and does not start a new order, so lngBillSummaryID keeps its value. Saving from there takes the update path. The detail loop, however, has no notion of a second save. It builds a second full set of detail rows for the same sales summary id, each carrying the new bill number. It also runs the stock draw-down again, so each product's stock is reduced twice for a single sale.

Here is an example. The counter stands at 100 and the cart holds one line with quantity 2 of a product whose only stock row has balance 10. The first save writes bill "100", moves the counter to 101, writes one detail row and leaves the balance at 8. A save from the print step then rewrites the sale row as bill "101", adds a second detail row numbered "101" and leaves the balance at 6. The next order is also inserted as bill "101". With the fix, the second save writes "100" again, adds no detail row and leaves the balance at 8. The next order gets "101".

For the bill number, I keep the number the first save used in a new field, and newOrder clears it next to lngBillSummaryID. A local isFirstSave, true when lngBillSummaryID is zero, decides whether the number comes from the counter or from that field. The insert branch switches to this local so the two decisions cannot disagree. The saved number is stored right after the insert, before the counter moves. I considered reading the old number back from the database, but that needs a DAO call this class does not make. The activity already tracks the sale id the same way, so a field is the natural fit.

For the detail rows and stock, I do not tie skipping to isFirstSave. The insert happens before the detail loop, so a save can create the sale row and then fail partway through the loop or in insertList. Today the catch block only logs the failure, resets isSavingBill and shows an error, and lngBillSummaryID stays set. If skipping followed isFirstSave, a retry would leave that sale with no detail rows at all. So I use a second flag that becomes true only after insertList returns. It is cleared in newOrder as well.

While the flag is set, the loop's line condition rejects every line, so no detail rows are built and no stock is touched. The insertList call is guarded by the same flag and sets it afterwards. I chose to extend the existing line condition instead of wrapping the loop. That keeps the whole stock block unchanged, and the comment above the condition can say plainly why lines are skipped. That comment, the one above the bill number and the one above the insert branch each need rewording, because they describe behaviour that changes.

One case is still not covered, and I am aware of it. If a failure hits after some stock rows are already written but before insertList, a retry still draws those lines down again, exactly as happens today. The class does not know which lines were processed, and undoing stock would need DAO calls it does not have. A second limitation is that a cart edited after the first save keeps the detail rows of that first save, while the summary totals follow the new cart. Today the same situation produces old and new rows side by side, which is no more correct. Replacing detail rows properly would need a delete call that this activity does not use.

Thread safety stays as it is today. The new fields are written on the executor thread and read by the next save's executor thread. Between the two, the main-thread post clears isSavingBill, and the next saveBill call submits new work. That ordering is the same one lngBillSummaryID already relies on. newOrder clears both fields on the main thread, and incrementBill and incrementOrder reach newOrder when a new order starts. Orders loaded through GetOrderDetails start with the field defaults, so their first save behaves as a first save.

A test should save an order with the share flag and then save it again. It should check that the sale row's bill number is unchanged, that the counter advanced once, that the sales summary id has a single set of detail rows and that each stock balance dropped once. A second case should begin a new order afterwards and check that it gets the next number with fresh detail rows. A third should force a failure after the insert and confirm that a retry still writes the detail rows.

@@ -108,6 +108,16 @@
      */
     long lngBillSummaryID;
     /**
+     * Bill number written by the first save of the current order. A later save of the same order
+     * reuses it, because the invoice counter has already moved past it. Cleared by newOrder.
+     */
+    String strSavedBillNumber = "";
+    /**
+     * Becomes true once the detail rows of the current order are stored, and with them the stock
+     * draw-down; later saves of the same order then skip both. Cleared by newOrder.
+     */
+    boolean isBillDetailsSaved;
+    /**
      * Reset at the start of each save and set only when saveBill inserts a new customer. It
      * decides whether the "New customer added" message is shown.
      */
@@ -310,6 +320,8 @@
         mOrderSummary = new OrderSummary();
         lstOrderDetails = new ArrayList<>();
         lngBillSummaryID = 0;
+        strSavedBillNumber = "";
+        isBillDetailsSaved = false;
 
         // This value is replaced a few lines below by the longer order code; only the later value
         // is kept.
@@ -514,10 +526,19 @@
                 mSaleBillSummary = new SAL_Summary();
 
                 mSaleBillSummary.setSalesSummaryID(0);
-                // The bill number is read from the invoice counter before the insert; the counter
-                // is advanced only after a first insert, so re-saving the same order keeps its
-                // number.
-                mSaleBillSummary.setBillNumber(String.valueOf(mPref.getInvoiceNo()));
+                // True when the current order has no sale row yet; only that save inserts the row
+                // and takes a new bill number.
+                boolean isFirstSave = lngBillSummaryID == 0;
+
+                // A first save reads the invoice counter, which is advanced right after the
+                // insert. A later save reuses the number kept from the first one, because the
+                // counter by then already points at the next bill. Example: counter 100 gives
+                // bill "100" and moves to 101; saving the same order again still writes "100".
+                if (isFirstSave) {
+                    mSaleBillSummary.setBillNumber(String.valueOf(mPref.getInvoiceNo()));
+                } else {
+                    mSaleBillSummary.setBillNumber(strSavedBillNumber);
+                }
 
                 // Only a stored order (positive id) passes its order number to the sale; a new
                 // order saves an empty order number.
@@ -616,11 +637,12 @@
                     mOrderSummary.setCashAmount(mOrderSummary.getNetAmount());
                 }
 
-                // Zero means the current order has no sale row yet. The first save inserts the
-                // row, keeps the returned id and advances the invoice number. A later save of the
-                // same order updates that row and keeps the number.
-                if (lngBillSummaryID == 0) {
+                // The first save inserts the row, keeps the returned id and its bill number, and
+                // advances the invoice number. A later save of the same order updates that row
+                // with the number it already had.
+                if (isFirstSave) {
                     lngBillSummaryID = DatabaseClient.getInstance(this).getAppDatabase().mSaleSummary_dao().insert(mSaleBillSummary);
+                    strSavedBillNumber = mSaleBillSummary.getBillNumber();
                     mPref.incrementInvoiceNumber();
                 } else {
                     mSaleBillSummary.setSalesSummaryID(lngBillSummaryID);
@@ -636,8 +658,10 @@
                 for (int i = 0; i < lstOrderDetails.size(); i++) {
                     OrderDetails item = lstOrderDetails.get(i);
                     // Lines removed from the cart or marked inactive are skipped, so they get
-                    // neither a detail row nor a stock change.
-                    if (item.getIsInCart() && item.getActive()) {
+                    // neither a detail row nor a stock change. Once this order's detail rows are
+                    // stored every line is skipped, so a later save of the same order neither
+                    // repeats them nor draws stock down again.
+                    if (!isBillDetailsSaved && item.getIsInCart() && item.getActive()) {
                         SAL_Details details = new SAL_Details();
 
                         details.setSalesDetailsID(0);
@@ -712,8 +736,12 @@
                 }
 
                 // Detail rows are inserted in one call after the loop, so they all carry the sale
-                // id fixed above.
-                DatabaseClient.getInstance(this).getAppDatabase().mSalesDetails_dao().insertList(lstDetails);
+                // id fixed above. They are written once per order; the flag is set only after the
+                // insert returns, so a save that failed before this point writes them on retry.
+                if (!isBillDetailsSaved) {
+                    DatabaseClient.getInstance(this).getAppDatabase().mSalesDetails_dao().insertList(lstDetails);
+                    isBillDetailsSaved = true;
+                }
 
                 // Only a typed name with no chosen customer leads to a new customer. If the phone
                 // already has a customer, nothing is inserted and the sale keeps customer id 0.
